The point checker tool is hard to use. Cycling modes while sneaking only prints "Mode 1" or "Mode 2", which doesn't say what the mode does. Giving or removing points happens silently, so the player can't tell whether anything changed. Remove mode fires whenever the player has any points at all, even fewer than the 10 it takes. The tool should name each mode when it is selected and show the current mode in its tooltip. Give and remove should report the new total, and remove should refuse, with a message, when fewer than 10 points are held.

Right now the use handler runs only on the server side, when field_72995_K is false, and splits on sneaking. The sneak branch reads "Mode" from the stack tag and advances it: 0 goes to 1, 1 goes to 2, anything above 1 goes back to 0, and a negative value is incremented and then clamped to 0. The only feedback is the chat line "Mode " plus the number. The non-sneak branch builds the total-points message up front. It sends that message only when Mode is 0, calls addPlayerPoints(10) when Mode is 1, and calls spendPlayerPoints(10) when Mode is 2 and getPlayerPoints() is greater than 0.

The user-facing problems follow from that. A bare number tells the player nothing about what the next right-click will do. Modes 1 and 2 change the point total without saying so, so you have to switch back to mode 0 to check the result. The guard on mode 2 compares against 0, not against the 10 being spent. A player holding 5 points still triggers spendPlayerPoints(10). Whether that drives the total negative or fails quietly depends on ExtendedPlayer, which I still have to check. Either way the tool gives no indication.

The untagged-stack initialisation is also copied three times: in both use branches and in func_77663_a. Each copy creates an NBTTagCompound, attaches it and writes Mode 0. Because I am reworking both branches anyway, I'll move that into one private helper that ensures the tag. A second helper will ensure the tag and return Mode. This keeps the rule the header comment states, that an untagged stack is given Mode 0 in all three places, while the rule lives in one spot. The "Mode" key and its integer values stay exactly as they are, since stacks already saved in worlds carry this tag.

For the mode names I'll add a small array indexed by mode, with "Check points", "Give points" and "Remove points". A lookup returns "Unknown" for anything outside 0 to 2. The sneak branch can only ever store 0, 1 or 2 after its clamp. The tag could still hold another value from elsewhere, though, and the use branch deliberately does nothing for such values, so the name lookup must not index out of bounds. The sneak message becomes "Mode 1: Give points". It keeps the "Mode " prefix and number so it still reads the same at a glance.

The step of 10 appears both as the amount added and the amount spent. I'll pull it into one constant so the messages, the guard and the calls cannot drift apart. Mode 1 adds the step and then reports "Added 10 points. Your current Point total is: " followed by the new total. Mode 2 compares getPlayerPoints() against the step with greater-or-equal. If the player has enough, it spends and reports "Removed 10 points…" with the new total. Otherwise it does not call spendPlayerPoints at all and says "Not enough points to remove 10. Your current Point total is: " followed by the unchanged total. I call getPlayerPoints() again instead of storing it in a local, because I don't want to assume its exact return type beyond what the existing comparison and concatenation already rely on.

One alternative would be to keep the greater-than-zero guard and let spendPlayerPoints deal with a shortfall. That hands the outcome to a method whose behaviour with too few points is probably not designed for this tool. It also leaves the player with no explanation. Checking against the full step in the tool makes the result predictable and lets the message be accurate.

Mode 0 keeps its exact text, "Your current Point total is: " plus the total. The message is now built inside the mode 0 check instead of before Mode is read, so the old comment about it being built early no longer applies and goes away. The comment saying that values other than 0, 1 and 2 do nothing stays true, because the three checks remain separate equality tests on mode.

For the tooltip I'll override func_77624_a and add one line, "Mode N: name". On a stack that has no tag yet it shows Mode 0, since every use path would treat it as 0. The tooltip only reads the tag and does not attach one, because tooltip rendering should not mutate the stack. The list is the raw List the base method takes, so I need to import java.util.List. The file-header comment also has to be updated: it currently says mode 2 spends 10 and mentions no feedback.

Two examples. Say a player holds 30 points, with the tool in mode 1, and right-clicks. Today the total silently becomes 40. Afterwards it becomes 40 and chat shows "Added 10 points. Your current Point total is: 40". Now say a player holds 5 points in mode 2. Today getPlayerPoints() > 0 is true, so spendPlayerPoints(10) runs with no message. Afterwards 5 >= 10 is false, nothing is spent, and chat shows "Not enough points to remove 10. Your current Point total is: 5". Sneak-using a fresh stack today prints "Mode 1". Afterwards it prints "Mode 1: Give points".

Tests should pin down several things. The cycle order must stay 0, 1, 2, 0, and a stored -3 must still come out as 0. Exactly 10 points in mode 2 must be spent down to 0, while 9 must be left alone with the refusal message. Mode 1 must report the total after adding. Untagged stacks must still end up with Mode 0 through the inventory tick and through both use branches. A stored Mode of 5 must still do nothing on use and must show as "Mode 5: Unknown" in the tooltip. The constructor, the returned stack and the registration in the items class are untouched, so the tool is still built with no arguments.

@@ -1,10 +1,13 @@
 /*
  * Single-stack tool that acts on use only when field_72995_K is false. While sneaking it cycles a
- * Mode stored in its tag; otherwise it acts on the player's points by Mode: 0 reports the total in
- * chat, 1 adds 10, and 2 spends 10. func_77663_a and both use branches give an untagged stack Mode
- * 0.
+ * Mode stored in its tag and names the new Mode in chat; otherwise it acts on the player's points
+ * by Mode: 0 reports the total in chat, 1 adds 10, and 2 removes 10 when at least 10 are held.
+ * Modes 1 and 2 report the outcome in chat, and the tooltip names the current Mode. func_77663_a
+ * and both use branches give an untagged stack Mode 0.
  */
 package net.fenvefen.item;
+
+import java.util.List;
 
 import net.fenvefen.point.ExtendedPlayer;
 import net.minecraft.entity.Entity;
@@ -16,6 +19,9 @@
 import net.minecraft.world.World;
 
 public class ItemPointChecker extends Item {
+	
+	private static final String[] MODE_NAMES = { "Check points", "Give points", "Remove points" };
+	private static final int POINT_STEP = 10;
 	
 	public ItemPointChecker() {
 		this.func_77625_d(1);
@@ -29,13 +35,7 @@
 		
 		if (!world.field_72995_K) {
 			if (player.func_70093_af()) {
-				if (!stack.func_77942_o()) {
-					NBTTagCompound tags = new NBTTagCompound();
-					stack.func_77982_d(tags);
-					stack.field_77990_d.func_74768_a("Mode", 0);
-				}
-				
-				int mode = stack.field_77990_d.func_74762_e("Mode");
+				int mode = getMode(stack);
 				
 				// Sneak-use cycles Mode 0 to 1 to 2 to 0 and announces the mode switched to.
 				if (mode <= 1) {
@@ -50,30 +50,29 @@
 					mode = 0;
 				stack.field_77990_d.func_74768_a("Mode", mode);
 				
-				player.func_145747_a(new ChatComponentText("Mode " + mode));
+				player.func_145747_a(new ChatComponentText("Mode " + mode + ": " + getModeName(mode)));
 			} else {
-				// The message is built before Mode is read, but it is sent only in Mode 0.
-				ChatComponentText points = new ChatComponentText("Your current Point total is: " + extPlayer.getPlayerPoints());
-				
-				if (!stack.func_77942_o()) {
-					NBTTagCompound tags = new NBTTagCompound();
-					stack.func_77982_d(tags);
-					stack.field_77990_d.func_74768_a("Mode", 0);
-				}
-				
 				// Stored values other than 0, 1 and 2 do nothing; the three checks are separate,
 				// but at most one can match.
-				int mode = stack.field_77990_d.func_74762_e("Mode");
+				int mode = getMode(stack);
 
 				//Check points
 				if (mode == 0)
-					player.func_145747_a(points);
+					player.func_145747_a(new ChatComponentText("Your current Point total is: " + extPlayer.getPlayerPoints()));
 				//Give points
-				if (mode == 1)
-					extPlayer.addPlayerPoints(10);
-				//Remove points
-				if (mode == 2 && extPlayer.getPlayerPoints() > 0)
-					extPlayer.spendPlayerPoints(10);
+				if (mode == 1) {
+					extPlayer.addPlayerPoints(POINT_STEP);
+					player.func_145747_a(new ChatComponentText("Added " + POINT_STEP + " points. Your current Point total is: " + extPlayer.getPlayerPoints()));
+				}
+				//Remove points, only when a full step is held
+				if (mode == 2) {
+					if (extPlayer.getPlayerPoints() >= POINT_STEP) {
+						extPlayer.spendPlayerPoints(POINT_STEP);
+						player.func_145747_a(new ChatComponentText("Removed " + POINT_STEP + " points. Your current Point total is: " + extPlayer.getPlayerPoints()));
+					} else {
+						player.func_145747_a(new ChatComponentText("Not enough points to remove " + POINT_STEP + ". Your current Point total is: " + extPlayer.getPlayerPoints()));
+					}
+				}
 			}
 		}
 			
@@ -85,13 +84,35 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
 		super.func_77663_a(stack, world, entity, slot, selected);
 		
+		ensureModeTag(stack);
+		
+		return;
+	}
+	
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		// An untagged stack is shown as Mode 0, which is what any use would give it.
+		int mode = stack.func_77942_o() ? stack.field_77990_d.func_74762_e("Mode") : 0;
+		list.add("Mode " + mode + ": " + getModeName(mode));
+	}
+	
+	private static void ensureModeTag(ItemStack stack) {
 		if (!stack.func_77942_o()) {
 			NBTTagCompound tags = new NBTTagCompound();
 			stack.func_77982_d(tags);
 			stack.field_77990_d.func_74768_a("Mode", 0);
 		}
-		
-		return;
+	}
+	
+	private static int getMode(ItemStack stack) {
+		ensureModeTag(stack);
+		return stack.field_77990_d.func_74762_e("Mode");
+	}
+	
+	private static String getModeName(int mode) {
+		if (mode >= 0 && mode < MODE_NAMES.length)
+			return MODE_NAMES[mode];
+		return "Unknown";
 	}
 	
 }
